Voice search in StationsFragment still relies on startActivityForResult and onActivityResult, which AndroidX has deprecated for fragments. The launch and the handling of its result sit far apart, tied together only by a hand-kept request code, so a reader must match the two by number. Please move the speech recognizer onto the current AndroidX way of getting a result back from an activity. Users should notice nothing: the best match still fills the field and filters the list, a cancelled attempt changes nothing, and a device without a recognizer still shows the toast.

The speech flow is split in two today. The click code calls startActivityForResult with the intent and REQUEST_CODE_SPEECH_INPUT, and the onActivityResult override later compares requestCode with that same constant. The only link between the halves is the number 1. The constant's own comment says that it exists just to tell the speech result apart from others, so it is pure bookkeeping and says nothing about stations or searching.

Both framework calls are deprecated on the AndroidX fragment in favour of registerForActivityResult. The replacement fits this case well, because the registry does the matching that the constant does by hand. A launcher owns its callback, so the callback only ever receives the result of what that launcher started. That makes the outer requestCode check unnecessary, and the handling becomes one level flatter.

I want the launcher to be a property of the fragment, in the place where the constant stands now. Registration has to happen before the fragment is created, and a property initializer satisfies that every time an instance is built. Registering inside the microphone click code would look tidier, but it would fail with an IllegalStateException, since the fragment is long past creation when someone taps. Registering at construction also means that a recreated fragment registers its callback again and can still receive a result that was pending.

For the contract I choose ActivityResultContracts.StartActivityForResult. The click code already builds a complete intent, and this contract takes it as it is and returns the result code together with the returned data. A custom contract that takes a language and returns a string would also work, but it would move the intent construction and add a class for a single call site. That is more restructuring than this cleanup needs.

The conditions inside the callback stay as strict as they are now. The result code must be Activity.RESULT_OK and the data must be non-null before anything is read. I copy the data into a local val first, so that the null check smart-casts it. The array list is then read from RecognizerIntent.EXTRA_RESULTS, its first entry goes into actvDestination, and searchFun runs with the same entry. I keep that explicit searchFun call even though the existing comment says that setText already triggers the text watcher, because dropping it would be a separate decision.

Take a successful recognition that returns the list "New Delhi", "New Deli". Today onActivityResult receives requestCode 1, RESULT_OK and that data, so it sets the field to "New Delhi" and calls searchFun("New Delhi"). With the launcher, the callback receives the same result code and data and makes the same two calls with the same text. If the user backs out and the result is RESULT_CANCELED with null data, the present condition is false and the field is untouched, and the new condition gives the same outcome.

The failure path at launch needs care, because the surrounding try block exists for a device on which no activity handles the intent. The launcher's launch call throws ActivityNotFoundException synchronously in that case, just as startActivityForResult does, so the existing catch still receives it and the toast still shows a space followed by the exception's message. For that reason only the call inside the try block changes. An OK result that lacks the results extra, or that carries an empty list, still fails as it does today at the non-null assertion or at index 0. I leave that alone, since it is a question of behaviour and not of idiom.

Removing the override also removes its super.onActivityResult call. The fragment then simply inherits whatever BaseFragment provides, so any handling there would still run for results that are delivered the old way. A speech result would no longer pass through it under request code 1, however. I think it is unlikely that BaseFragment or the hosting activity depends on that code, but it should be checked before merging. The dependency side needs a similar check: registerForActivityResult requires androidx.fragment 1.3 or later, which the project probably has.

Callers are unaffected. BottomSheetFragment creates the fragment with the plain StationsFragment() constructor, and the Dagger injector only sets members on an existing instance. A private property with an initializer changes neither of these. The constant is private too, so nothing outside the class can refer to it. The file's header comment does mention onActivityResult and REQUEST_CODE_SPEECH_INPUT by name, so it has to describe the launcher instead, or it would point readers at things that no longer exist.

A test can pin this down with Espresso-Intents by stubbing the ACTION_RECOGNIZE_SPEECH intent. One case should answer RESULT_OK with two matches and check that the field holds the first. A second should answer RESULT_CANCELED after some text has been typed and check that the text stays. A third should make the launch throw ActivityNotFoundException and check that the fragment survives. Recreating the fragment while the recognizer is open is also worth trying by hand, because the callback then runs on a new instance and needs that instance's binding to be ready.

@@ -4,7 +4,7 @@
  * search and mic controls and the text listeners. setupObservers copies each loaded list from
  * StationsViewModel into the adapter and into listfromTo. searchFun filters listfromTo, so typing,
  * the search key and a speech result all end in the same filtering path. The speech recognizer's
- * result comes back through onActivityResult under REQUEST_CODE_SPEECH_INPUT.
+ * result comes back through the callback registered with speechInputLauncher.
  */
 package com.syralio.ui.bottomSheet.stations
 
@@ -22,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syralio.R
@@ -40,9 +41,27 @@
     lateinit var stationsItemAdapter: StationsItemAdapter
 
     /**
-     * Lets onActivityResult tell the speech recognizer's result apart from other activity results.
-     */
-    private val REQUEST_CODE_SPEECH_INPUT = 1
+     * Starts the speech recognizer and handles its result. It is a property because registration
+     * must happen before the fragment is created. Only a successful result with data is used; a
+     * cancelled attempt leaves the field as it was.
+     */
+    private val speechInputLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { activityResult ->
+        val data = activityResult.data
+        if (activityResult.resultCode == Activity.RESULT_OK && data != null) {
+            val matches = data.getStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS
+            )
+            // The first entry is the recognizer's best match; setting it triggers the text
+            // watcher before the explicit searchFun call below.
+            binding!!.actvDestination.setText(
+                matches!![0]
+            )
+            searchFun(matches[0])
+        }
+    }
+
     /**
      * Holds the full unfiltered list from the last observed load; searchFun restores from it and
      * filters it, and stays a no-op while it is null.
@@ -233,10 +252,7 @@
             // If no activity can handle the speech intent, the exception is caught and its message
             // shown in a toast.
             try {
-                startActivityForResult(
-                    intent,
-                    REQUEST_CODE_SPEECH_INPUT
-                )
+                speechInputLauncher.launch(intent)
             } catch (e: java.lang.Exception) {
                 Toast.makeText(
                     requireContext(), " " + e.message,
@@ -248,30 +264,6 @@
 
     override fun injectDependencies(fragmentComponent: FragmentComponent) {
         fragmentComponent.inject(this)
-    }
-
-    override fun onActivityResult(
-        requestCode: Int,
-        resultCode: Int,
-        data: Intent?
-    ) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful speech result with data is used; a cancelled attempt leaves the field
-        // as it was.
-        if (requestCode == REQUEST_CODE_SPEECH_INPUT) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                val result = data.getStringArrayListExtra(
-                    RecognizerIntent.EXTRA_RESULTS
-                )
-                // The first entry is the recognizer's best match; setting it triggers the text
-                // watcher before the explicit searchFun call below.
-                binding!!.actvDestination.setText(
-                    result!![0]
-                )
-                searchFun(result[0])
-            }
-        }
-
     }
 
     /**
